The VIP introduction screen assumes a perfect launch. If the intent that opens it carries no extras at all, it crashes on start, although a launch that has extras but no "tag" works and uses 0. If the bundled HTML page is not in the installed package, the load error goes unnoticed and the user is left on a screen without its content.

A launch without extras should behave like one without a "tag". When the page is not in the package, the screen should close itself straight away. Normal launches must stay exactly as they are.

Two assumptions sit in the start-up path. The first is that the launching intent always has a bundle: `initView` calls `getIntent().getExtras().getInt("tag")`, and `getExtras()` returns null when nothing was ever put on the intent. The second is that the page is always in the package: `localHtml` builds an asset URL and hands it to `loadUrl` inside a try block, as if a failed load would surface there as an exception.

The first is a plain crash. Two views in the same package open this screen by setting its class on an intent. Whether both always attach a "tag" still has to be checked, but the screen should not depend on it. The present code already has an answer for a missing key, since `getInt("tag")` on a bundle without it gives 0. Having no bundle is the same situation one step earlier, so 0 is the natural result there too, and closing the screen in that case would be harsher than what a bundle without the key gets today.

`getIntExtra("tag", 0)` expresses this directly. For an intent with "tag" set to 3, the present line gives 3 and the new one gives 3. For an intent with some other extra but no "tag", both give 0. For an intent with no extras, the present line throws a NullPointerException, while the new one gives 0. An explicit null check around `getExtras()` would reach the same values with more branches, so I prefer the single call.

The second problem is quieter. `loadUrl` does not throw when an asset is missing; WebView reports such a failure later, through its client callbacks. So the catch in `localHtml` never sees the case that matters, and the user ends up looking at WebView's own error page or an empty view. The catch can stay for whatever else `loadUrl` might raise, but it cannot be the place where a missing page is noticed.

The obvious alternative is a WebViewClient that overrides `onReceivedError`. I decide against it because installing a client also changes how WebView treats link navigation: without one, links are normally offered to the system, and with one they open in the view by default. That is a side effect nobody wants from a fix for a missing page. It would also react only after the layout is up and the load has started. Since the page is a packaged asset, its presence can be tested up front by opening it through `getAssets()` and closing it again. This costs one brief open per launch and reads none of the content.

The check belongs in `onCreate`, right after `super.onCreate`, which the framework requires in every case. If the asset cannot be opened, the activity calls `finish()` and returns before the layout is inflated, so no WebView is created for a page that does not exist. The stack trace is printed, as `localHtml` already does for its own failures. I show no message to the user: a missing asset is a packaging mistake that they cannot act on, and new wording deserves its own decision.

The check and the load must not drift apart, or the screen could test one path and open another. An asset is opened by a path relative to the asset root, whereas WebView needs the `file:///android_asset/` prefix, so I keep the relative path and the prefix as two constants and join them in `localHtml`. The resulting URL is character for character the one used today. If closing the stream fails, that must not turn a page that was found into a missing one, so that exception is only printed. The class comment also has to mention the early close and the fallback to 0.

A test should start the activity with an intent that has no extras and expect it to come up without an exception, then do the same with a "tag" of 3 and expect 3 to reach the script object. With an asset manager that lacks the page, it should expect the activity to be finishing once `onCreate` returns. With the page present, it should expect the same URL as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a bundled HTML page in a WebView and connects it to Java through an AndroidImageForJs
- * object. That object is given the integer "tag" extra from the launching intent and this activity
- * as its FinishActivityListener. onCreate inflates the layout, then initView configures zoom and
- * JavaScript, loads the asset page and registers the object under the name "JavaScriptInterface".
+ * object. That object is given the integer "tag" extra from the launching intent (0 when there is
+ * none) and this activity as its FinishActivityListener. onCreate closes the screen at once when
+ * the page is not in the package. Otherwise it inflates the layout, then initView configures zoom
+ * and JavaScript, loads the asset page and registers the object under the name
+ * "JavaScriptInterface".
  */
 package com.iflytek.elpmobile.paper.pay;
 
@@ -16,22 +18,32 @@
 import com.iflytek.elpmobile.AppResources;
 import com.iflytek.elpmobile.framework.ui.base.BaseActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class VipIntroduceDetailActivity extends BaseActivity implements AndroidImageForJs.FinishActivityListener {
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    // Relative to the asset root, as AssetManager expects it.
+    private static final String PAGE_ASSET_PATH = "zhixueweb/tkparse/exam.report.html";
 
     private WebView mWebWv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!isPageBundled()) {
+            finish();
+            return;
+        }
         setContentView(AppResources.LayoutRes.paper_activity_vip_introduce_detail);
         initView();
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "AddJavascriptInterface"})
     private void initView(){
-        // getExtras() must be non-null, so launching this activity without extras throws here; a
-        // bundle without a "tag" key yields 0.
-        int tag = getIntent().getExtras().getInt("tag");
+        // An intent without any extras is treated like one without a "tag" key: both yield 0.
+        int tag = getIntent().getIntExtra("tag", 0);
         mWebWv = (WebView) findViewById(AppResources.IdRes.web_wv);
         // Returning true consumes every long press, so the WebView's own long-press handling never
         // runs.
@@ -54,10 +66,30 @@
         mWebWv.setWebChromeClient(new WebChromeClient());
     }
 
+    // loadUrl does not throw for a missing asset, so the page is looked up before it is loaded.
+    private boolean isPageBundled(){
+        InputStream page = null;
+        try {
+            page = getAssets().open(PAGE_ASSET_PATH);
+            return true;
+        }catch (IOException e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            if (page != null) {
+                try {
+                    page.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void localHtml(){
         String fileUrl;
         try {
-            fileUrl = "file:///android_asset/zhixueweb/tkparse/exam.report.html";
+            fileUrl = ASSET_URL_PREFIX + PAGE_ASSET_PATH;
             mWebWv.loadUrl(fileUrl);
         }catch (Exception e){
             e.printStackTrace();
